When a call or SMS permission request comes back with several results, the settings screen treats each entry separately. If two permissions are granted, the setting flips on and then straight back off. A mixed grant and refusal switches the setting on anyway while also showing a refusal dialog. Several refusals stack several dialogs. The outcome of a request should be judged as one answer.

Today `resoleRequestPhonePermissionsResult` and `resoleRequestSmsPermissionsResult` loop over `grantResults`. Each granted entry flips `isOnCall` (or `isOnSms`), updates the checkbox and commits the preference. Each refused entry builds and shows its own non-cancelable dialog. That is only correct when exactly one permission was requested. The permission arrays in `Constants` are handed to `checkAndRequestPermission`, which asks for every missing one. So a request for phone or SMS flashing can probably carry more than one entry, and the per-entry loop then gives the wrong answer.

Take `isOnCall` as false and a result of {GRANTED, GRANTED}. Under the present lines the first entry flips it to true and the second flips it back to false. The box ends up unchecked even though the user granted everything. Now take {GRANTED, DENIED}. The first entry switches the setting on and commits it. The second shows the refusal dialog, and its exit button then writes the already flipped `true` back. Flashing is left enabled without the permissions it needs. With {DENIED, DENIED}, two dialogs are stacked. Tapping ok on both runs `checkAndRequestPermission` twice and fires two overlapping system requests.

I want the handlers to judge the result as a whole. First I find the index of the first refused entry, or -1 if there is none. If `grantResults` is non-empty and nothing was refused, the toggle is applied exactly once. If anything was refused, exactly one dialog is shown, keyed on that first refused permission through `pos`. With the new lines, {GRANTED, GRANTED} turns the setting on. {GRANTED, DENIED} leaves `isOnCall` untouched and shows one dialog, whose exit button then writes back the unchanged value. {DENIED, DENIED} shows one dialog. An empty `grantResults`, which arrives when a request is interrupted, still does nothing, as the old comment promised.

I keep the existing `if`/`else` body and only swap the loop header for a guard plus a precomputed `pos`. That leaves the dialog code, its buttons and the closing braces in place and avoids reindenting both handlers. The ok button's retry path still calls `checkAndRequestPermission`, which asks only for permissions that are still missing. So keying the rationale check on the first refused permission is enough. If that one may still be asked, a new request goes out for the missing set. If it may not, the user is sent to the app's settings page as before. I considered making the handlers pick a permanently refused permission in preference to an askable one. That adds rationale checks at result time for little gain, so I leave it.

Both handlers change the same way, and the SMS handler's comment stays true because it still says it mirrors the phone handling. I rewrite the phone handler's comment about walking results in step, since it no longer does. Results delivered with a single permission behave exactly as before, so single-permission calls into `onRequestPermissionsResult` get the same outcome they get today. Tests should pin four cases: two granted entries flip the setting once, a mixed result leaves the field, box and preference unchanged and shows one dialog, two refusals show only one dialog, and an empty result changes nothing.

@@ -263,13 +263,22 @@
      * 处理电话权限请求结果
      */
     private void resoleRequestPhonePermissionsResult(final Activity activity, final String[] permissions, int[] grantResults) {
-        // Walks grantResults in step with permissions, so pos indexes the permission whose result
-        // is being handled; an empty grantResults does nothing and leaves the setting unchanged.
+        // The results are judged as one answer to the request made from onClick. pos is the index
+        // of the first refused permission, or -1 when every entry is granted; an empty
+        // grantResults (an interrupted request) does nothing and leaves the setting unchanged.
+        int firstDenied = -1;
         for (int i = 0; i < grantResults.length; i++) {
-            final int pos = i;
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                // A granted entry applies the toggle the user asked for in onClick, then syncs the
-                // checkbox and the preference.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                firstDenied = i;
+                break;
+            }
+        }
+        if (grantResults.length > 0) {
+            final int pos = firstDenied;
+            if (pos < 0) {
+                // Only when every requested permission is granted is the toggle applied, exactly
+                // once, then the checkbox and the preference are synced. Any refusal shows a
+                // single dialog about the first refused permission instead.
                 if(isOnCall){
                     isOnCall=false;
                 }else{
@@ -326,9 +335,16 @@
     private void resoleRequestSmsPermissionsResult(final Activity activity, final String[] permissions, int[] grantResults) {
         // Same handling as the phone result, applied to isOnSms, the SMS checkbox and its
         // preference key; a retry requests the SMS permissions again.
+        int firstDenied = -1;
         for (int i = 0; i < grantResults.length; i++) {
-            final int pos = i;
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                firstDenied = i;
+                break;
+            }
+        }
+        if (grantResults.length > 0) {
+            final int pos = firstDenied;
+            if (pos < 0) {
                 if(isOnSms){
                     isOnSms=false;
                 }else{
